A friend-application content page can only ever show the application it was constructed with. A host has no way to swap in a different application, to clear it, or to hand the application back to a page that the system rebuilt through the empty constructor. Such a page stays blank for good. When there is no application, only the audio player is hidden and the message text keeps whatever it showed before. Hosts should be able to set or replace the application at any time, before or after the view exists, and the page should show it correctly.

Today the fragment gets its AddFriendList through the one-argument constructor and keeps it in a private field. Nothing reads that field until onViewCreated. That method looks up the views, checks the field, and fills the player and the message text in one pass. There is no other entry point. Once the fragment is built, the application it shows is fixed. The only known caller works this way: it builds one fragment per list entry with new FriendApplyContentFragment(addFriendLists.get(i)).

This falls short in two ways. First, the framework rebuilds fragments through the public no-argument constructor, for example after the process is reclaimed. The no-argument constructor already documents that the field stays null in that case, so a rebuilt page shows no application and the host cannot supply one again. Second, a host that wants to reuse a page for another application, or clear it, has to throw the fragment away and make a new one.

The null case in onViewCreated also has a quirk. It hides audioRecorderFrame and returns, and its own comment says the message view keeps its layout default. On a first creation that is harmless. Once an application can be replaced, though, a switch to "no application" would leave the previous applicant's words on screen while the player vanishes. That half-updated state must not happen.

My plan is to move the display logic out of onViewCreated into a private method that renders whatever the field currently holds. onViewCreated calls it after the lookups. A new public setter stores the application and, if the views exist, renders at once. A matching getter lets the host check what the page shows, for example before handing an application back after recreation. The setter is the only new name callers need. It is public because hosts must call it by name.

I thought about carrying the application in the arguments Bundle instead, in the style of newInstance. That would survive recreation without help from the host. But I only know three getters on AddFriendList, and the return type of getAudio_during_friend is whatever initShow accepts. I cannot turn it into a Bundle value and back without guessing its type or whether the class is Parcelable. So the setter is the honest option. It puts re-supplying on the host, which already holds the list. newInstance and the mParam1/mParam2 handling stay as they are. Only the doc comment on newInstance changes, to say that such a fragment shows nothing until an application is handed over.

The setter must work whether or not the view exists. Before onCreateView, it only stores the value, and the later onViewCreated renders it. While the view is alive, it renders right away. After the view is destroyed, for example when the fragment sits on the back stack, the view fields would still point at the old, detached views. Rendering into them would be wasted work, and they would also keep the old view tree alive. So I add onDestroyView and null out audioRecorderFrame, message_tv, ratingBar, serviceTimes and servicePeople there. The setter only renders when audioRecorderFrame and message_tv are both non-null. Otherwise it stores the value, and the next onViewCreated picks it up. ratingBar, serviceTimes and servicePeople are looked up but never filled, so nulling them has no effect beyond dropping the references.

In the rendering method, the null branch now also clears message_tv. I use setText(null), which TextView treats as empty text. With no application, both the player and the message are empty, whether the page was built that way or cleared later. This changes the first-creation null case: the message view now shows empty text rather than its layout default. The task asks for that, so a blank page looks the same however it became blank. Callers that pass a real application are not affected.

The non-null branch stays as it is. TextUtils.isEmpty on getAudio_friend() still decides between hiding the player and calling initShow with the clip and getAudio_during_friend(). The message is still set from getYourleavewords(). Its comment moves along with it unchanged, because it is still true.

Two examples. Take an application whose audio is an empty string and whose message is "hi". Today, onViewCreated hides the player and shows "hi". With the new code, the first render does exactly the same. If the host then calls the setter with null, today there is simply no way to do that. With the new code, the player stays hidden and the message becomes empty. Now take an application with a non-empty audio value, given through the setter to a fragment built with the empty constructor whose view already exists. Today that fragment shows the hidden player and the layout-default message forever. With the new code, the player becomes VISIBLE, initShow gets that audio and its duration, and the message shows the applicant's words.

One edge case: replacing one application with another that has audio calls initShow again on the same AudioRecorderFrame. Whether that resets any playback in progress depends on that class. It is probably built to be re-initialised, but this still has to be checked. I do not try to stop playback myself, because the fragment calls no such method today and I will not invent one. Replacing with an application that has no audio just hides the player, as the first render does.

Several comments describe the old fixed-at-construction behaviour and must change. The class header, the no-argument constructor's note, the one-argument constructor's note and the newInstance note all claim that the application is only ever the constructor's. The null-branch comment about the message keeping its layout default would also become false. I rewrite each so it states the new behaviour and nothing more.

A test should pin down four things. The setter before the view exists leads to the right render in onViewCreated. The setter while the view exists updates the player visibility and the message immediately. The setter with null hides the player and clears the message. After onDestroyView, the setter stores the value without touching views, and a fresh view then shows it. The existing constructor path should render as before for non-null applications.

@@ -1,8 +1,10 @@
 /*
  * Shows the content of one friend application: an optional audio clip and the applicant's message,
- * both taken from the AddFriendList passed to the constructor. onViewCreated first looks up the
- * views. If there is no application, it hides the player and returns; otherwise it fills the
- * player and the message text. The newInstance factory only stores two argument strings, which
+ * both taken from the AddFriendList passed to the constructor or handed over later through
+ * setAddFriendList. onViewCreated first looks up the views and then shows the current application.
+ * Replacing the application while the view exists shows the new one at once; replacing it before
+ * the view exists shows it once the view is created. With no application the player is hidden and
+ * the message text is cleared. The newInstance factory only stores two argument strings, which
  * onCreate reads back into fields, and it leaves the application unset.
  */
 package xin.banghua.beiyuan0.discipline.friend;
@@ -37,23 +39,44 @@
     private AudioRecorderFrame audioRecorderFrame;
 
     /**
-     * This constructor leaves addFriendList null, and onViewCreated then shows no application, so the
-     * fragment should be built with the constructor that takes an AddFriendList.
+     * This constructor leaves addFriendList null, and onViewCreated then shows no application until
+     * one is handed over through setAddFriendList. The system also recreates the fragment through
+     * this constructor, so a host must hand the application over again in that case.
      */
     public FriendApplyContentFragment() {
     }
 
     /**
      * Stores the application shown later in onViewCreated. Nothing is read from it until the view
-     * exists.
+     * exists, and it can be replaced afterwards through setAddFriendList.
      */
     public FriendApplyContentFragment(AddFriendList addFriendList) {
         this.addFriendList = addFriendList;
     }
 
     /**
+     * Replaces the application this fragment shows. If the view exists it is updated at once;
+     * otherwise the application is kept and shown when the view is created. Passing null hides the
+     * player and clears the message.
+     */
+    public void setAddFriendList(@Nullable AddFriendList addFriendList) {
+        this.addFriendList = addFriendList;
+        if (audioRecorderFrame != null && message_tv != null) {
+            showApplication();
+        }
+    }
+
+    /**
+     * Returns the application this fragment currently shows, or null if there is none.
+     */
+    @Nullable
+    public AddFriendList getAddFriendList() {
+        return addFriendList;
+    }
+
+    /**
      * Builds the fragment with the no-argument constructor, so any fragment made this way has no
-     * application to show.
+     * application to show until one is handed over through setAddFriendList.
      */
     public static FriendApplyContentFragment newInstance(String param1, String param2) {
         FriendApplyContentFragment fragment = new FriendApplyContentFragment();
@@ -88,10 +111,31 @@
         ratingBar = view.findViewById(R.id.ratingBar);
         serviceTimes = view.findViewById(R.id.serviceTimes);
         servicePeople = view.findViewById(R.id.servicePeople);
-        // With no application, only the player is hidden and the message view keeps its layout
-        // default.
+        showApplication();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the views so a later setAddFriendList only stores the application and does not
+        // touch views that are no longer shown.
+        audioRecorderFrame = null;
+        message_tv = null;
+        ratingBar = null;
+        serviceTimes = null;
+        servicePeople = null;
+    }
+
+    /**
+     * Fills the player and the message text from the current application. Must only be called
+     * while the views are looked up.
+     */
+    private void showApplication() {
+        // With no application, the player is hidden and the message view is cleared so that no
+        // earlier application's words stay on screen.
         if (addFriendList == null) {
             audioRecorderFrame.setVisibility(View.GONE);
+            message_tv.setText(null);
             return;
         }
         // TextUtils.isEmpty treats both null and "" as "no clip", so the player is hidden in
